The OTP screen for updating the PIN loses its state when the system recreates it, for example after the process is killed in the background. The count of sent codes falls back to the number the screen was started with. An open message dialog, which should end the session and lead to login, is not restored by the screen, so the user can land on the code form again. A recreated screen should continue with the current count and the same dialog. Only one such dialog should ever be open, and it should close with its activity.

The screen keeps two pieces of state that change after it starts, and neither is saved. One is the count of sent codes in `otpType`, which `onCreate` fills from the `OTP_COUNT` extra. The other is the dialog that `showMessage` opens, which exists only as a local variable inside that function. When Android destroys the activity and builds it again, both depend on what `onCreate` and the observers happen to provide.

For the count, the cause is that `onCreate` always reads the extra. The system hands a recreated activity the same intent it was started with, so the extra still holds the starting number. `otpCount` is described as the number of codes sent so far, and it is a mutable property, so it is meant to move past that number. Any later value is therefore overwritten on recreation.

A concrete case shows it. The screen starts with `OTP_COUNT` set to "1", and one resend moves the count to "2". The process is then killed in the background and the user comes back. With the present lines `otpType` is "1" again, and the next resend would pass on an outdated count. With the saved state it is "2".

The dialog is a little subtler, because there are two kinds of recreation. On a rotation the view model survives, and `verifyResult` delivers its last value to the new observer. `VerifyOtpUpdatePinResultHandler` calls `showMessageFor` with the response's message, so the dialog probably comes back by itself in that case. After process death the view model is new and has no result to deliver, so nothing reopens the dialog.

That second case matters because of what the dialog does. It cannot be cancelled, and its button clears the session and opens `AmlLoginActivity` in a cleared task. If the dialog disappears, the user sees the code form again and is never told to log in anew. So the text of the open dialog has to be part of the screen's state, not just something drawn on top of it.

I use `onSaveInstanceState` for both values. Keeping them in `VerifyOTPViewModel` looks tempting because the model is already there, but a plain view model does not outlive the process, and that is exactly the case that fails today. Writing the count back into the intent's extras would be another way, but it would blur what the caller passed with what happened later, and it would do nothing for the dialog.

For the count, `onCreate` takes the saved value when the bundle contains the key and the extra otherwise. I test for the key rather than for a null value, because null is a legitimate count here: it is what the screen has when the starting intent lacks the extra. A bundle without the key, such as one left by an earlier version of the app, still falls back to the intent. `userId` and `key` keep coming from the intent.

For the dialog, I keep the `AlertDialog` in `messageDialog` and its text in `openMessage`, and the text is non-null exactly while a dialog is open. That holds because the dialog cannot be cancelled: it goes away only through the button, through a different message replacing it or through the activity being destroyed, and all three paths go through `closeMessage`. The text alone is then enough to save, and the title and the button label are built again from their usual sources.

Restoring has to work together with the observers. I reopen the dialog at the end of `onCreate`, and the observers cannot be called before the activity is started, so the restored dialog always comes first. On a rotation, `verifyResult` then delivers the same message a second time. Without a check, two identical dialogs would lie on top of each other, so `showMessage` returns early when the text equals `openMessage`. A different text closes the open dialog and takes its place.

This also changes one behaviour outside recreation: two `showMessage` calls in a row no longer stack two dialogs. Take the text "PIN updated" delivered twice. Today that gives two dialogs, and the one underneath remains after the first is confirmed, until the activity finishes. With the check there is one dialog and one confirmation. Nothing is lost, since every such dialog has the same button and the same effect.

Holding a reference to the dialog also lets the activity close it in `onDestroy`. At present a dialog that is open when the activity is destroyed is never dismissed, and Android logs that as a leaked window. `onSaveInstanceState` runs before `onDestroy`, so clearing `openMessage` there does not affect the bundle that has already been filled.

The button's work moves into `endSession` with its order unchanged: user data, session, dialog, then the login screen and `finish`. Having `closeMessage` there also clears the text, so a state saved after confirmation does not bring the dialog back. The signature of `showMessage` stays as it is, so `showMessageFor` and the handler behind it keep working without changes.

One thing still needs checking, namely how `OtpCountResultHandler` updates the count. If it assigns a number taken from the response, a redelivered result on rotation sets the same value again and the restored count is correct. If it were to add one to the current `otpCount`, a redelivery would count the same code twice on top of the restored value. I expect the former, but it is worth confirming before relying on the count after a rotation.

Tests should cover the two kinds of recreation separately. With a fresh view model, a screen started with "1" and moved to "2" must report "2" from `otpCount`, and an open dialog must be back with the same text. With a retained view model, exactly one dialog must be open after the activity has started. Two more cases are worth pinning: a null count must survive as null, and confirming a restored dialog must clear the session and start `AmlLoginActivity` just as confirming the first one does.

@@ -4,7 +4,8 @@
  * must run first, because it sets the lateinit binding and viewModel and reads the three intent
  * extras that the handlers and companion functions later read back. The companion's static
  * accessors give those handlers the private viewModel, the userId and the message dialog.
- * Confirming that dialog ends the session and returns to login.
+ * Confirming that dialog ends the session and returns to login. The open dialog and the count of
+ * sent codes are kept in the instance state, so a recreated screen continues where it was.
  */
 package com.ralsafen.yougoapp.userModule.ui
 
@@ -35,11 +36,18 @@
     private lateinit var binding: VerifyOtpBinding3
     private lateinit var viewModel: VerifyOTPViewModel
     /**
-     * Filled from the OTP_COUNT extra despite its name, and null when that extra is absent.
+     * Filled from the OTP_COUNT extra despite its name, and null when that extra is absent. A
+     * recreated screen takes the last value from its saved state instead.
      */
     private var otpType: String? = null
     private var userId: String? = null
     var key: String? = null
+
+    private var messageDialog: AlertDialog? = null
+    /**
+     * Text of the message dialog, set exactly while that dialog is open.
+     */
+    private var openMessage: String? = null
 
     /** How many codes were sent so far; the resend passes it on. */
     var otpCount: String?
@@ -50,28 +58,42 @@
         }
 
     fun showMessage(message: String) {
+        // A recreated screen reopens its dialog first, and verifyResult may then deliver the same
+        // message once more. Any other message replaces the open one.
+        if (message == openMessage) return
+        closeMessage()
         AlertDialog.Builder(this).let {
             it.setMessage(message)
             // Back presses and outside taps do not dismiss the dialog, so the button below is the
             // only way out.
             it.setCancelable(false)
-            // On confirmation the session is cleared and the user goes back to the login screen
-            it.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk())) { dialog, _ ->
-                AppSession.getSession().clearUserData(this)
-                AppSession.getSession().clearSession(this)
-                dialog.dismiss()
-                val intent = Intent(this@VerifyOTPUpdatePin, AmlLoginActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK drops every activity of the task, so back
-                // cannot return to screens of the ended session.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            }
+            it.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk())) { _, _ -> endSession() }
             val alert = it.create()
             // The title is set on the built dialog rather than on the builder, and before show.
             alert.setTitle(getString(R.string.app_name))
             alert.show()
+            messageDialog = alert
+            openMessage = message
         }
+    }
+
+    /** Clears the session and sends the user back to the login screen. */
+    private fun endSession() {
+        AppSession.getSession().clearUserData(this)
+        AppSession.getSession().clearSession(this)
+        closeMessage()
+        val intent = Intent(this, AmlLoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops every activity of the task, so back
+        // cannot return to screens of the ended session.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    private fun closeMessage() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        openMessage = null
     }
 
 
@@ -87,8 +109,13 @@
         // Gives the layout a BindingHandler through which it reaches this activity.
         binding.handler = BindingHandler()
 
-        // Each extra is null when the starting intent lacks it.
-        otpType = intent.getStringExtra("OTP_COUNT")
+        // Each extra is null when the starting intent lacks it. The intent keeps the count from the
+        // start of the screen, so a saved count goes first, even when it is null.
+        otpType = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_COUNT)) {
+            savedInstanceState.getString(STATE_OTP_COUNT)
+        } else {
+            intent.getStringExtra("OTP_COUNT")
+        }
         userId = intent.getStringExtra("USER_ID")
         key = intent.getStringExtra("KEY")
 
@@ -100,6 +127,10 @@
         // while it is at least started.
         viewModel.verifyResult.observe(this, VerifyOtpUpdatePinResultHandler(this))
         viewModel.resendResult.observe(this, OtpCountResultHandler(this))
+
+        // After process death the new view model has no result to deliver, so the dialog is
+        // reopened from the saved state.
+        savedInstanceState?.getString(STATE_OPEN_MESSAGE)?.let { showMessage(it) }
     }
 
     override fun onResume() {
@@ -108,12 +139,27 @@
         AnalyticsHelper.trackScreen(this, ScreenName.OTP)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_COUNT, otpType)
+        outState.putString(STATE_OPEN_MESSAGE, openMessage)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is already saved by now.
+        closeMessage()
+        super.onDestroy()
+    }
+
     inner class BindingHandler {
         val activity: VerifyOTPUpdatePin
             get() = this@VerifyOTPUpdatePin
     }
 
     companion object {
+        private const val STATE_OTP_COUNT = "state_otp_count"
+        private const val STATE_OPEN_MESSAGE = "state_open_message"
+
         /**
          * These helpers let code outside the class read the private viewModel and userId and show
          * the dialog. viewModel must not be read before onCreate has set it.
